The apply history screen shows the same fixed title however many applications it holds, so a student with a long list has to scroll and count to learn how many they have made. The title should also give the number of applications currently listed and stay right whenever the list is refilled. With nothing listed, the title should read as it does today.

The header title is written once, in initView, from R.string.my_apply_history, and showRelationships never touches it. When data arrives, that callback clears relationships, adds the new entries and notifies the adapter, so the rows change while the title stays as it was. The number a student wants is already there at that moment as relationships.size(); nothing passes it to the header.

I want one private method, updateHeaderTitle, that works out the whole title from the list and writes it to tvHeaderTitle. Both initView and showRelationships call it. The alternative is to leave the setText in initView and append the count in showRelationships, but then the title is built in two places, and appending to text already in the view would pile up counts on a second answer. Starting from the string resource each time avoids that. I read the size of relationships rather than of the incoming list because relationships is what the adapter draws, so the title describes the rows on screen. The call belongs after the refill for the same reason.

Take a first answer with three entries. Under the present lines the header keeps the plain title; under the new ones it is the title followed by " (3)". If a later answer brings two entries, relationships is cleared and refilled, the size is 2, and the title ends in " (2)" with no trace of the earlier number. If showRelationships is given an empty list, the count is 0 and the plain title comes back, which is also what initView produces on opening, when nothing has been loaded. I leave zero out on purpose: initView runs before any answer, and a "(0)" there would claim the student has no applications when the screen simply does not know yet.

The number is joined on in code, in parentheses after the existing text, so no new string resource or translation is needed. A plural sentence such as "3 applications" would need both, which is more than a header needs. The longer title takes a few more characters, so how the header layout treats a long title on a narrow screen still has to be checked. The contents and order of relationships are not affected, which matters because the submit listener picks an entry from that list by index.

A test should pin down the title after initView with no data, after an answer with three entries, after a second answer of a different size, and after an empty list follows a filled one. The third and fourth cases matter most: one shows that the count replaces the previous one, the other that it disappears. It is also worth asserting that the adapter still works over the same list object after each refill.

@@ -3,7 +3,8 @@
  * injected presenter. handleResult injects the presenter through a component built with a module
  * wrapping this activity. initView then sets up the header and adapter and asks the presenter to
  * load data with onSearchShow. The presenter answers through the RelationshipView callbacks, which
- * refill the shared relationships list, dismiss the loading dialog or show tips. Separate listener
+ * refill the shared relationships list and the count in the header title, dismiss the loading
+ * dialog or show tips. Separate listener
  * classes handle clicks and can reach the teacher and name fields through the static accessors.
  */
 package com.alvodex.stu.ui.activity;
@@ -83,6 +84,22 @@
         relationships.clear();
         relationships.addAll(list);
         adapter.notifyDataSetChanged();
+        updateHeaderTitle();
+    }
+
+    /**
+     * Writes the screen title followed by the number of listed applications in parentheses. The
+     * text is built from the string resource every time, so an earlier count never lingers. An
+     * empty list gets the plain title, because before the first answer arrives a zero would be
+     * misleading.
+     */
+    private void updateHeaderTitle() {
+        String title = getResources().getString(R.string.my_apply_history);
+        int count = relationships.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvHeaderTitle.setText(title);
     }
 
     @Override
@@ -121,7 +138,8 @@
         if (student!=null) {
             realName = student.getRealname();
         }
-        tvHeaderTitle.setText(getResources().getString(R.string.my_apply_history));
+        // Nothing is loaded yet on opening, so this shows the title without a count.
+        updateHeaderTitle();
         adapter = new MyApplyHistoryAdapter(MyApplyHistoryActivity.this,relationships);
         lvTeacherApplyHistory.setAdapter(adapter);
 
